When a cube definition is loaded into the file system node, any source format that is not a line file format is dropped without a word, so asking the node for its formats afterwards returns fewer than it was given. Opening and saving a definition in the designer can therefore lose sources.

The node should hand such formats back unchanged from `getFormats`, in their original place relative to the files, even after files are moved or removed. They need not appear in the tree, count as children, or survive Java serialization of the node. Definitions holding only line file formats must behave as today.

`setFormats` and `getFormats` are the two ends of one exchange: the first turns a sequence of `ExternalFormat` objects into `FileUI` children, the second turns the children back into formats. They are not symmetrical. `setFormats` takes any `ExternalFormat` from the enumeration but acts only when it is a `LineFileFormat`, and the comment above that test says plainly that every other subtype is silently skipped. `getFormats` walks the children only, so whatever was skipped on the way in has no way of coming back out.

Take an enumeration of three formats: a line format L1, a format X of some other subtype, and a line format L2. Under the present lines two files are created and `getFormats` yields two elements, the formats of the files for L1 and L2. X is gone and nothing signals it. An enumeration holding only X is worse: no child is created and `getFormats` returns an empty enumeration. If the result is what gets written back to the definition, which is probably its purpose, opening and saving is enough to lose a source.

The obvious full answer is a proper node for each kind of format, but that means an editor, an icon and actions per subtype, and `isPosibleChild` and the tree would have to follow. That is a much larger piece of work than this gap needs. Throwing on an unknown subtype would at least be loud, but it would make a definition that opens today impossible to open. Holding on to what the node cannot show, and giving it back untouched, solves the loss without promising any editing support.

I also do not want to put placeholder children into `childs`. `getFormats` casts every child to `FileUI`, and I know that `CubeDefUI` and `DesignerUI` loop from zero to `getChildCount()` and cast `getChild(i)` to `FileUI` in the same way. A foreign child would break all of them with a `ClassCastException`. So the held formats live beside the children, and the child count and indices keep meaning files only.

Order deserves care, because appending the held formats at the end would reshuffle a definition nobody touched. A stored index is fragile, since files can be inserted, moved and removed between loading and reading back. I remember instead the file each held format comes after, with null meaning that it precedes every file. In the example X is anchored to the file made from L1. `getFormats` first writes whatever is anchored to null, then after each file's own format whatever is anchored to that file, giving L1, X, L2. For the enumeration holding only X it yields X, while the node still has no children.

An anchor that is a node and not a number also settles what happens on reordering. If the user moves the first file behind the second, `getFormats` follows child order and X travels with the file it came after, giving L2, L1, X. Leaving X where it stood would be defensible too, but it would need anchors rewritten on every move, and a move of a file to the position it already has could then shift X ahead of it. Travelling along is simpler and never disturbs a move that changes nothing.

Removal is the one case where the anchor itself disappears. Before `removeChild` calls `child.remove()`, I pass the held formats of that child on to the file before it, or to null if it was the first. This has to happen ahead of `child.remove()`, because that call may well detach the child from its parent and its position would then be unknown. Removing the file for L1 in the example therefore leaves X followed by L2. The user deleted a file, not X, so X stays.

There may be other ways for a child to leave, since `getChilds` hands out the vector itself and outside code could change it directly. I do not want a held format to vanish because its anchor went by another route. `getFormats` therefore tracks which held formats it has written in a boolean array and appends the rest at the end. The position is then only approximate, but the format survives, which is the point. Tracking by flag also avoids leaning on how `FileUI` defines equality, and a held format cannot be written twice.

`setFormats` adds to the existing children and does not clear them, and I keep that. The starting anchor is therefore the last child already present, or null if there is none, so a second call continues after the first. When several held formats share an anchor they come out in the order in which they were loaded. A null element in the enumeration is ignored today because `instanceof` is false for it, and I keep ignoring it: holding it would make `getFormats` return a null nobody expects.

The class is `Serializable`, and that shapes the fields. Without a declared `serialVersionUID`, the computed one takes in non-private methods and every field except private static and private transient ones. An ordinary new field, or a public accessor, would alter it and could make previously serialized nodes unreadable. So both new vectors are `private transient` and the helper methods are private. It also avoids assuming that every `ExternalFormat` can itself be serialized.

The price is that a node restored from a serialized form has no held formats, which is also the state it has today. Both vectors are null in that case, as they are on a fresh node, so they are created on first use and `getFormats` treats null as nothing held. `actions` right beside them is already transient, so this pattern is not new to the class. `remove()` clears the two fields together with the other references it lets go.

Callers will notice one thing: `getFormats` can now return more elements than there are children, and some of them are not `LineFileFormat`. The node itself only ever typed them as `ExternalFormat`, and they came in through the same kind of enumeration, so a writer that produced such a definition probably copes. Any consumer that casts each element to `LineFileFormat` still has to be checked. With only line formats loaded, nothing is held, the flag array has length zero, and the result is one format per child in child order as before.

Holding a format does not call `setCubeDefChanged`. Skipping one does not mark the definition as changed today either, and simply keeping it is no modification by the user. The files created in `setFormats` still go through `addChild` before `setFormat`, so that path is as it was.

A test should pin down the round trip of L1, X, L2, checking that X comes back as the same object in second place and that `getChildCount()` is two. Further cases are X alone, X first, two held formats in a row, a null element, two successive calls to `setFormats`, and a list of line formats only. For changes in between it should move the first file to the end, remove the first file, and remove every file, checking each time that X is returned exactly once. A node that has been serialized and read back should accept `setFormats` and `getFormats` without a null pointer failure.

@@ -15,6 +15,10 @@
 
 /**
  * An implementation of a nodo for OLAP File System.
+ * <p>
+ * Only line file formats are shown, each one as a FileUI child. Formats of any other kind given to
+ * setFormats are held aside: they are not children and do not appear in the tree, but getFormats
+ * hands them back unchanged, next to the file they came after.
  */
 public class FileSystemUI extends BasicDesignerNode implements Serializable {
 
@@ -23,6 +27,17 @@
     protected JTree designer;
     protected CubeDefUI cube;
     protected transient Vector actions;
+
+    /**
+     * Formats that cannot be shown as files, in the order they were loaded. It is null until there
+     * is one to hold. Private and transient, so the serialized form of the node does not change.
+     */
+    private transient Vector heldFormats;
+    /**
+     * For each element of heldFormats, the child it comes after, or null if it comes before every
+     * child. Always the same size as heldFormats.
+     */
+    private transient Vector heldAnchors;
 
     // Properties
     protected String name;
@@ -60,6 +75,8 @@
         actions = null;
         name = null;
         description = null;
+        heldFormats = null;
+        heldAnchors = null;
         return true;
     }
 
@@ -121,6 +138,8 @@
     }
 
     public boolean removeChild(DesignerNode child) {
+        // This goes first: once the child is removed its position among the files may be lost.
+        releaseAnchor(child);
         child.remove();
         // Only sources listeners are notified here; unlike addChild, this path does not call
         // setCubeDefChanged, and the child is not taken out of childs by this method.
@@ -212,13 +231,21 @@
      * Obtiene los formatos de un conjunto de archivos.
      */
     public Enumeration getFormats() {
-        // One format per child, in child order; every child must be a FileUI or the cast throws
-        // ClassCastException.
+        // One format per child, in child order, each followed by the held formats that came after
+        // that file; every child must be a FileUI or the cast throws ClassCastException.
         Vector formats = new Vector();
+        boolean[] written = new boolean[heldFormats == null ? 0 : heldFormats.size()];
+        addHeldFormats(formats, null, written);
         for (int i = 0; i < getChildCount(); i++) {
             FileUI file = (FileUI) getChild(i);
             ExternalFormat format = file.getFormat();
             formats.addElement(format);
+            addHeldFormats(formats, file, written);
+        }
+        // A file can also leave childs without passing through removeChild; the formats that
+        // came after it have lost their place, so they go last instead of being dropped.
+        for (int i = 0; i < written.length; i++) {
+            if (!written[i]) formats.addElement(heldFormats.elementAt(i));
         }
         return formats.elements();
     }
@@ -227,16 +254,24 @@
      * Establece un conjunto de archivos de acuerdo a los formatos.
      */
     public void setFormats(Enumeration formats) {
+
+        // The new files are added after the existing ones, so a format held before the first new
+        // file comes after the last child already present, if there is one.
+        DesignerNode previous = getChildCount() == 0 ? null : getChild(getChildCount() - 1);
 
         while (formats.hasMoreElements()) {
             ExternalFormat format = (ExternalFormat) formats.nextElement();
-            // Formats of any other ExternalFormat subtype are silently skipped.
             if (format instanceof LineFileFormat) {
                 FileUI file = new FileUI(frame, designer, cube, "");
                 // The child is attached before setFormat, so it already has this node as its
                 // parent while its properties are filled in.
                 addChild(file);
                 file.setFormat((LineFileFormat) format);
+                previous = file;
+            } else if (format != null) {
+                // Any other ExternalFormat subtype has no node to show it, so it is only kept
+                // for getFormats. Null elements are ignored.
+                holdFormat(format, previous);
             }
         }
     }
@@ -247,6 +282,48 @@
         childs.removeElement(child);
         childs.insertElementAt(child, newIndex);
         return true;
+    }
+
+    /**
+     * Keeps a format that cannot be shown as a file, so that getFormats can hand it back.
+     * The anchor is the child it comes after, or null if it comes before every child.
+     */
+    private void holdFormat(ExternalFormat format, DesignerNode anchor) {
+        // Both vectors are null on a new node and after deserialization.
+        if (heldFormats == null) {
+            heldFormats = new Vector();
+            heldAnchors = new Vector();
+        }
+        heldFormats.addElement(format);
+        heldAnchors.addElement(anchor);
+    }
+
+    /**
+     * Adds to formats the held formats that come after the given child (null for those that come
+     * before every child), in the order they were loaded, and marks them as written.
+     */
+    private void addHeldFormats(Vector formats, DesignerNode anchor, boolean[] written) {
+        for (int i = 0; i < written.length; i++) {
+            if (!written[i] && heldAnchors.elementAt(i) == anchor) {
+                formats.addElement(heldFormats.elementAt(i));
+                written[i] = true;
+            }
+        }
+    }
+
+    /**
+     * Passes the held formats that come after a child on to the child before it, or to the start
+     * if it is the first one. It must be called while the child is still in childs.
+     */
+    private void releaseAnchor(DesignerNode child) {
+        if (heldAnchors == null) return;
+        int index = getIndexOfChild(child);
+        // The place of an unknown child cannot be found; getFormats writes its formats last.
+        if (index < 0) return;
+        DesignerNode previous = index == 0 ? null : getChild(index - 1);
+        for (int i = 0; i < heldAnchors.size(); i++) {
+            if (heldAnchors.elementAt(i) == child) heldAnchors.setElementAt(previous, i);
+        }
     }
 
     public Vector getChilds() {
